The stats file only records total kills and deaths per player, so a free-for-all server has no way to show how many kills someone has strung together since their last death, or their best run ever. Players who are on a roll look the same on the scoreboard as players who collected kills slowly. I want each player's current kill streak and best streak kept alongside the existing counts. A kill should extend the streak, a death should end it, and the best streak should only grow. Clearing a player's kills should clear the streaks too. Both values should be readable, and resettable on their own. The existing kill and death keys, values and methods must keep working exactly as they do now.

Today the Stats class keeps two numbers per player in the YAML stats file: a kill count under the player name plus ".Kills" and a death count under the name plus ".deaths". Each method reloads the file, then either changes a single key and saves, or only reads. The death handler calls setkills on the killer and setdeaths on the victim. A kill streak is simply the number of kills since the last death. Nothing records when a death happened relative to kills, so it cannot be worked out from the stored totals. It has to be tracked as kills and deaths happen, and those are exactly the two increment methods in this class.

I put the streak logic inside setkills and setdeaths rather than adding separate streak calls that the listener would also have to make. Those two methods already run at the right moments. They already hold the loaded config for the player and save it once. Writing the streak in the same config before the same save keeps the kill count and the streak in step. If the listener called a separate streak method, a plugin that forgot that call, or an older path that only calls setkills, would let the kill count and the streak drift apart. Doing it inside the existing methods also means no caller has to change.

The stored layout gains two keys per player, ".Streak" and ".BestStreak", next to ".Kills" and ".deaths". The file header insists that every method spells a key the same way, and each key has so far been repeated as a literal in every method of this class. So I keep the two new suffixes in private constants, STREAK and BEST_STREAK, and use them everywhere. I leave the existing ".Kills" and ".deaths" literals alone. They work, and touching them would widen the change for no gain. I also do not rename anything already stored, because existing stats files rely on those keys.

In setkills, after the kill total is set, I read the current streak, add one and store it. If the new streak is greater than the stored best, the best is overwritten. A missing key reads as 0 with getInt, the same behaviour the existing comment relies on for the first kill. So a player with no streak data gets a streak of 1 and a best of 1 on their next kill. The comparison is strictly greater-than, so equalling the best leaves it as it is and only a new record rewrites it.

In setdeaths, after the death total is set, I write 0 to the current streak in the same config. The best streak is not touched there. That is the point of keeping it: it survives deaths.

Take one example. A player has Kills 3, Streak 2 and BestStreak 4, and gets a kill. Today that gives Kills 4 and nothing else. With the new lines it gives Kills 4, Streak 3, BestStreak 4. Two more kills give Streak 5, and since 5 is greater than 4, BestStreak becomes 5. If they then die, deaths goes up by one, Streak becomes 0 and BestStreak stays 5. A second example: a player who has never been seen before dies first. Today setdeaths writes deaths 1. Now it also writes Streak 0, and BestStreak stays absent, which still reads as 0.

Resetting needs a decision. restkills writes 0 to the kill count, and the listener probably uses it to initialise a player whose kills key is not set yet. A streak is made of kills, so a best streak of 5 next to a kill count of 0 would be inconsistent. I have restkills also write 0 to both streak keys, in the same save. That is a visible difference: after restkills the file now holds Streak 0 and BestStreak 0 too. The task asks for exactly that. restdeaths stays untouched, because clearing deaths says nothing about the kills in a streak. For resetting streaks alone, for example at the end of a season, I add a public reststreaks method. It follows the existing reset pattern: load the file, write 0 to both keys, save, and print the stack trace on IOException.

For reading, I add getstreak and getbeststreak in the same shape as getkills and getdeaths. Each reloads the file and returns getInt on the right key, so a missing entry reads as 0. getkdr is not affected. It still reads only ".Kills" and ".deaths", so the scoreboard values built from getkills, getdeaths and getkdr come out exactly as before.

There is one edge to note. Players who already have kills stored but no streak keys start their streak and best from zero at the next kill. Their earlier runs cannot be rebuilt from totals, so that is the honest starting point. The listener's check that the kills key is set also stays valid, because setkills still writes ".Kills" exactly as before.

Ordering inside one death event also matters. setkills on the killer and setdeaths on the victim each load and save the file separately. The killer's streak is saved before the victim's reset, and each works on a different player's keys. So the second load sees the first save, and neither overwrites the other. If the killer and the victim were ever the same player, the kill would extend the streak and the death would then set it to 0. That is the sensible result.

I update the class header comment to describe the two new keys. It should say that a kill extends the streak and raises the best when it is passed, that a death sets the streak back to 0, and that restkills clears both streak values. Without that, the comment's claim that the reset methods write 0 and the increments add one would be incomplete.

A test should pin down a few things. Successive setkills calls raise Streak by one each time and raise BestStreak only when it is passed. setdeaths sets Streak to 0 and keeps BestStreak. restkills zeroes Kills, Streak and BestStreak together. reststreaks zeroes only the two streak keys and leaves Kills and deaths as they were. getstreak and getbeststreak return 0 for a player with no entry. The test should also check that getkills, getdeaths and getkdr return the same values as before for a file that was written without streak keys.

@@ -3,7 +3,9 @@
  * rather than keeping a copy, so each call sees the latest saved values. The increment methods add
  * one to the stored count, the reset methods write 0, and the getters and getkdr only read. Kills
  * are stored under the name plus ".Kills" and deaths under ".deaths", and each method must use the
- * same spelling and case.
+ * same spelling and case. A kill also adds one to the current streak under ".Streak" and raises
+ * ".BestStreak" when the streak passes it; a death sets the current streak back to 0, and
+ * restkills clears both streak values along with the kills.
  */
 package mw;
 
@@ -15,6 +17,10 @@
 
 public class Stats
 {
+  // Suffixes for the streak entries, kept here so every method uses the same spelling.
+  private static final String STREAK = ".Streak";
+  private static final String BEST_STREAK = ".BestStreak";
+
   public static void setkills(Player p)
   {
     File file = new File("plugins//mwffa//stats.yml");
@@ -23,6 +29,13 @@
     int kills = config.getInt(p.getName() + ".Kills");
     int total = kills + 1;
     config.set(p.getName() + ".Kills", total);
+    // The streak counts kills since the last death; the best streak only ever grows.
+    int streak = config.getInt(p.getName() + STREAK) + 1;
+    config.set(p.getName() + STREAK, streak);
+    if (streak > config.getInt(p.getName() + BEST_STREAK))
+    {
+      config.set(p.getName() + BEST_STREAK, streak);
+    }
     try
     {
       config.save(file);
@@ -46,6 +59,25 @@
     File file = new File("plugins//mwffa//stats.yml");
     YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
     config.set(p.getName() + ".Kills", 0);
+    // Streaks are made of kills, so clearing the kills clears both streak values too.
+    config.set(p.getName() + STREAK, 0);
+    config.set(p.getName() + BEST_STREAK, 0);
+    try
+    {
+      config.save(file);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes 0 to both the current and the best streak, leaving kills and deaths as they are.
+   */
+  public static void reststreaks(Player p) {
+    File file = new File("plugins//mwffa//stats.yml");
+    YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+    config.set(p.getName() + STREAK, 0);
+    config.set(p.getName() + BEST_STREAK, 0);
     try
     {
       config.save(file);
@@ -64,6 +96,8 @@
     int death = config.getInt(p.getName() + ".deaths");
     int total = death + 1;
     config.set(p.getName() + ".deaths", total);
+    // A death ends the current streak; the best streak is kept.
+    config.set(p.getName() + STREAK, 0);
     try
     {
       config.save(file);
@@ -101,4 +135,22 @@
     YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
     return config.getInt(p.getName() + ".Kills");
   }
+
+  /**
+   * Kills since the player's last death; a missing entry reads as 0.
+   */
+  public static int getstreak(Player p) {
+    File file = new File("plugins//mwffa//stats.yml");
+    YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+    return config.getInt(p.getName() + STREAK);
+  }
+
+  /**
+   * The longest streak the player has reached; a missing entry reads as 0.
+   */
+  public static int getbeststreak(Player p) {
+    File file = new File("plugins//mwffa//stats.yml");
+    YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+    return config.getInt(p.getName() + BEST_STREAK);
+  }
 }
